The synced calendar shows upcoming episodes, but none of its events alert anyone. A user who turns on calendar sync still has to open the calendar to notice that an episode is about to air. Every episode event should carry one alert reminder shortly before it starts. This should apply to new events and also to events that earlier syncs already wrote. Repeated syncs must not pile up extra reminders. Once every event has its reminder, a sync with no new data should still write nothing.

Today sync builds one ContentValues per upcoming episode in upcomingEvents, keyed by the episode id as a string. It walks the calendar's existing events, deleting the ones whose SYNC_DATA1 no longer matches a wanted key and updating the ones where changed() reports a difference. Whatever keys are left are inserted through eventsUri. None of these values touch alarms, and nothing ever writes to the Reminders table. Every event therefore appears silently in the calendar app.

The calendar provider models alerts as rows in a separate Reminders table, each pointing at an event by EVENT_ID with a MINUTES offset and a METHOD. Events have a HAS_ALARM column that signals that such rows exist. So adding alerts means two things. Each event must say it has an alarm, and a reminder row must exist for it.

For new events the work is simple. The insert loop currently discards the URI that provider.insert returns. That URI is a row URI whose last segment is the new event id. getOrCreateCalendar already relies on the same shape when it parses the calendar id with Long.parseLong(calendar.getLastPathSegment()). I will keep the returned URI, parse the id the same way, and insert one reminder for it. If the insert returns null I skip the reminder rather than crash on parsing. Without an event there is nothing to attach the reminder to.

The harder part is events that earlier syncs already wrote. They have HAS_ALARM 0 and no reminder. As the loop stands, an existing event whose start, end, title and description still match is left alone, so it would never gain an alert. I do not want to query the Reminders table once per event on every sync, because that is a round trip per upcoming episode. The existing cursor can carry HAS_ALARM cheaply instead. I will add Events.HAS_ALARM to its projection and put HAS_ALARM 1 into every wanted event in upcomingEvents. changed() will then compare HAS_ALARM too. An old event with 0 counts as changed, gets updated to 1, and right after that update gets its reminder. The reminder is added only when the cursor's HAS_ALARM is 0. On the next sync the event reads back 1 and compares equal, so it is left alone again.

The insert-only-on-zero rule keeps reminders from accumulating. Take an event whose air time moved. changed() is true, and the update is written. Its HAS_ALARM is already 1, so no second reminder is inserted. That is correct: MINUTES is relative to DTSTART, so the existing reminder follows the new start time without being touched. Only an event that never had an alarm gets one.

Consider two examples. First, an event for episode 7 written by an earlier sync, with the same start, end, title and description as the wanted values and HAS_ALARM 0. Under the present lines changed() returns false and the loop writes nothing. Under the new lines the HAS_ALARM comparison sees 0 against 1, so the event is updated and one reminder is inserted for its id. A second sync reads HAS_ALARM 1, changed() returns false, and nothing is written. Second, a new episode with no event yet, starting at 1,000,000 ms for a 45-minute show. Its event is inserted with DTEND 3,700,000 and HAS_ALARM 1. With a 15-minute reminder the alert is due at 1,000,000 − 15 × 60,000 = 100,000 ms.

The offset needs a value. There is no per-user setting for it, and I should not invent a settings key that lives outside this class. I will add a private constant next to DEFAULT_RUNTIME_MINUTES, 15 minutes, with a comment saying what it means. METHOD_ALERT is the plain notification method that calendar apps show. Users who find the alerts noisy can mute notifications for the whole calendar in their calendar app. Turning calendar sync off removes the calendar and its events entirely.

Every write in this class goes through asSyncAdapter, and the header comment states that as a rule. The reminder insert will use asSyncAdapter(Reminders.CONTENT_URI, account) for consistency. The calendar is created with CAL_ACCESS_READ, so users cannot edit these events or their reminders. This sync is the only writer, and the HAS_ALARM bookkeeping stays reliable. I will put the insert in one small private helper, because both the update branch and the insert loop need it. It takes the provider, the account and the event id, and throws RemoteException like the other provider calls in sync.

Deleting is the other direction. The loop deletes events whose episode is no longer wanted, plus duplicate events for one episode. The calendar provider removes an event's reminders together with the event, so I probably need no extra delete for reminder rows. I will note that in the helper's comment so nobody adds a redundant cleanup later. Duplicates collapse exactly as before. Only the first event for a key survives, and only it can receive a reminder.

Episodes that aired within the last day still get events, because from is now minus DAY_IN_MILLIS. Their reminder time lies in the past. Calendar apps schedule only future alarms, so the reminder is harmless. I do not want to special-case it: the event would flip between having and not having an alarm as time passes, and that would cause needless updates.

One edge I accept is a partial failure. Suppose the event insert succeeds but the reminder insert throws RemoteException. The sync aborts, and the event keeps HAS_ALARM 1 with no reminder row, so later syncs will not add one. Checking for that would mean a reminder query per event on every sync. The cost is out of proportion to a failure the provider client should rarely produce. The event itself is still correct, and removing and re-adding the show repairs it.

Several comments must change. The header comment and the class javadoc should mention that each event gets an alert reminder. The comment in changed() lists the compared columns and must now include HAS_ALARM. The comment on the existing-events query says it reads the columns changed() compares, and that stays true once HAS_ALARM is in the projection. I need one new import, CalendarContract.Reminders, next to the Calendars and Events imports. No public method changes. setEnabled, isEnabled, hasPermissions, PERMISSIONS and sync keep their signatures. The settings screens, the setup prompt and the sync service call them exactly as before.

A test should pin down four cases. Syncing a show with one upcoming episode creates one event with HAS_ALARM 1 and exactly one reminder with METHOD_ALERT and the chosen minutes. Running sync twice leaves the count at one. An event seeded with HAS_ALARM 0 and otherwise matching values is updated and gains one reminder. A moved air time updates DTSTART without adding a reminder. The existing test around setEnabled should need no changes.

@@ -2,8 +2,10 @@
  * Calendar sync runs in three steps. It finds or creates the account's calendar, then builds the
  * wanted events keyed by episode id. It then walks the calendar's current events, removing each
  * matched key from the map, deleting unmatched events and updating changed ones, and finally
- * inserts whatever keys are left. Every write goes through an asSyncAdapter URI. setEnabled saves
- * the setting and then either starts a sync or drops the calendar.
+ * inserts whatever keys are left. Each inserted event, and each older event that has no alarm
+ * yet, gets one alert reminder before the episode airs. Every write goes through an
+ * asSyncAdapter URI. setEnabled saves the setting and then either starts a sync or drops the
+ * calendar.
  */
 package net.simonvt.cathode.calendar;
 
@@ -20,6 +22,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
@@ -39,7 +42,8 @@
  * Writes the upcoming episodes of the user's shows (watched or on the watchlist, not hidden from
  * the calendar) into a calendar of the app's account: new episodes are inserted, moved ones
  * updated and the events of episodes that are gone deleted. Each event keeps its episode's id in
- * SYNC_DATA1 and names the episode in CUSTOM_APP_URI, which CalendarEntryActivity opens.
+ * SYNC_DATA1 and names the episode in CUSTOM_APP_URI, which CalendarEntryActivity opens. Every
+ * event also carries one alert reminder, set REMINDER_MINUTES before it starts.
  */
 public final class CalendarSync {
 
@@ -55,6 +59,12 @@
    * starts.
    */
   private static final long DEFAULT_RUNTIME_MINUTES = 30;
+
+  /**
+   * How many minutes before an episode airs its alert reminder fires. The offset is relative to
+   * DTSTART, so an event whose start moves keeps its reminder without rewriting it.
+   */
+  private static final int REMINDER_MINUTES = 15;
 
   private CalendarSync() {
   }
@@ -132,7 +142,7 @@
     // Reads only this calendar's events, with the columns that changed() compares.
     Cursor existing = provider.query(Events.CONTENT_URI, new String[] {
         Events._ID, Events.SYNC_DATA1, Events.DTSTART, Events.DTEND, Events.TITLE,
-        Events.DESCRIPTION,
+        Events.DESCRIPTION, Events.HAS_ALARM,
     }, Events.CALENDAR_ID + "=?", new String[] { String.valueOf(calendarId) }, null);
     if (existing != null) {
       try {
@@ -153,6 +163,12 @@
             provider.update(asSyncAdapter(
                 Uri.withAppendedPath(Events.CONTENT_URI, String.valueOf(eventId)), account),
                 event, null, null);
+            // Events written before reminders existed have HAS_ALARM 0. The update above sets it
+            // to 1, and the reminder they never got is added here, once. Events that already had
+            // an alarm keep their reminder, which follows the new start on its own.
+            if (Cursors.getInt(existing, Events.HAS_ALARM) == 0) {
+              insertReminder(provider, account, eventId);
+            }
           }
         }
       } finally {
@@ -162,18 +178,36 @@
 
     // Keys still in the map have no event in the calendar yet.
     for (ContentValues event : events.values()) {
-      provider.insert(eventsUri, event);
+      Uri inserted = provider.insert(eventsUri, event);
+      // The returned row URI ends in the new event's id, as with the calendar insert.
+      if (inserted != null) {
+        insertReminder(provider, account, Long.parseLong(inserted.getLastPathSegment()));
+      }
     }
   }
 
   private static boolean changed(Cursor existing, ContentValues event) {
-    // Compares only start, end, title and description. A change in another column, such as
-    // CUSTOM_APP_URI, does not by itself update the event.
+    // Compares only start, end, title, description and the alarm flag. A change in another
+    // column, such as CUSTOM_APP_URI, does not by itself update the event.
     return Cursors.getLong(existing, Events.DTSTART) != event.getAsLong(Events.DTSTART)
         || Cursors.getLong(existing, Events.DTEND) != event.getAsLong(Events.DTEND)
+        || Cursors.getInt(existing, Events.HAS_ALARM) != event.getAsInteger(Events.HAS_ALARM)
         || !event.getAsString(Events.TITLE).equals(Cursors.getString(existing, Events.TITLE))
         || !event.getAsString(Events.DESCRIPTION)
         .equals(Cursors.getString(existing, Events.DESCRIPTION));
+  }
+
+  /**
+   * Adds one alert reminder REMINDER_MINUTES before the event's start. The calendar provider
+   * drops an event's reminders together with the event, so deleted events need no cleanup here.
+   */
+  private static void insertReminder(ContentProviderClient provider, Account account,
+      long eventId) throws RemoteException {
+    ContentValues reminder = new ContentValues();
+    reminder.put(Reminders.EVENT_ID, eventId);
+    reminder.put(Reminders.MINUTES, REMINDER_MINUTES);
+    reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+    provider.insert(asSyncAdapter(Reminders.CONTENT_URI, account), reminder);
   }
 
   /**
@@ -262,6 +296,9 @@
             // 1,000,000 + 45 × 60,000 = 3,700,000.
             event.put(Events.DTEND, start + runtime * DateUtils.MINUTE_IN_MILLIS);
             event.put(Events.EVENT_TIMEZONE, "UTC");
+            // Every event gets a reminder, so every event has an alarm. An existing event that
+            // reads 0 here is one written before reminders, and sync adds its reminder.
+            event.put(Events.HAS_ALARM, 1);
             // Holds the same string as the map key, so the next sync can match this event to its
             // episode.
             event.put(Events.SYNC_DATA1, String.valueOf(episodeId));
